When a node is reset while another node still has priority over the focus owner, the reset replaces or clears that owner anyway, although the request path respects the priority. A reset should leave the owner alone then, so the active node keeps it.

The two directions treat the owner differently. requestFocusIfNeeded starts a flag at true, runs the DragTargetAction walk, and only requests when the flag survives. resetFocusState has no such check: once awaitingRelease was set and t is true, it goes straight to looking for another node, and then hands the owner over or clears it. A node that was never allowed to push its owner can therefore still take away somebody else's. I read the walk as probably looking for nodes beneath this one that are still awaiting release. DragTargetAction is worth checking on that point.

Take an outer and an inner node, both awaiting release, with the inner one's owner A in the service. The outer node's walk turns the flag false, so its request leaves A in place. If F or F0 then resets the outer node and no other node is found, the present code clears the owner although the inner node is still active. With the check applied to the reset as well, A stays. If the walk leaves the flag true, the reset hands over or clears as it does today.

I move the walk into one private method that both paths ask, because a second copy of the rule could drift and bring back the same mismatch. Checking only in the type 5 branch would not be enough, since F and F0 reach the same reset. Overriding setFocusOwner is no place for it either: PointerHoverIconNode has its own version, and the rule concerns when to call it.

The order matters. awaitingRelease must still be cleared first and unconditionally, otherwise a skipped reset would leave this node marked as active. The walk belongs after the test of t, so a node with t false still only clears its flag. Tests should pin down an outer reset with an active inner node, the inner reset that follows it, and a lone node whose reset still clears the owner. A case where the inner node uses an owner taken from the outer one also deserves a check.

@@ -2,7 +2,8 @@
  * Modifier node that reacts to events in the Main pass. Event type 4 sets awaitingRelease and,
  * unless the DragTargetAction walk clears the flag, pushes a focusOwner to the service found
  * through AnimateKt.g. Type 5 and the F and F0 callbacks go through resetFocusState, which hands
- * the owner over from another node found by rr6.f or clears it.
+ * the owner over from another node found by rr6.f or clears it, unless the same walk clears the
+ * flag; then the owner is left as it is.
  */
 package unnamed;
 
@@ -52,11 +53,19 @@
         }
     }
 
-    public final void requestFocusIfNeeded() {
+    /**
+     * Runs the DragTargetAction walk and returns false when it clears the flag. This node must
+     * then neither push an owner nor take the current one away.
+     */
+    private boolean mayChangeFocusOwner() {
         Ref.BooleanRef screenFlagHolder = new Ref.BooleanRef();
         screenFlagHolder.element = true;
         rr6.h(this, new DragTargetAction(screenFlagHolder));
-        if (screenFlagHolder.element) {
+        return screenFlagHolder.element;
+    }
+
+    public final void requestFocusIfNeeded() {
+        if (mayChangeFocusOwner()) {
             requestFocusFromParent();
         }
     }
@@ -69,8 +78,9 @@
     public final void resetFocusState() {
         if (this.awaitingRelease) {
             this.awaitingRelease = false;
-            // t is inherited; when it is false, only awaitingRelease is cleared.
-            if (t) {
+            // t is inherited; when it is false, or another node has priority, only awaitingRelease
+            // is cleared.
+            if (t && mayChangeFocusOwner()) {
                 ValueHolder2 valueHolder2 = new ValueHolder2();
                 rr6.f(this, new fa(valueHolder2, (byte) 1));
                 FocusNodeBase focusNodeBase = (FocusNodeBase) valueHolder2.value;
